The Surge Phoenix first skill spells out the scheduling of a strike twice when it is cast: once for the opening hit and once more for the follow-up that a chained skill adds. The two passages differ only in the delay factor and the callback. A change to how strikes are queued has to be made in both, and only one copy explains why strikes cannot be cancelled. Please give that scheduling a single home and make the two delay factors easy to find and compare. Timing, targets, queue order and damage must stay exactly as they are.

When the skill is cast, applyEffect captures this.target in impactTarget, builds a timeline sequence, gives it a delay, pushes a callback onto it, wraps it in a DelayedEffectTask, marks that task non-cancelable and non-blocking, and queues it on the owner. If chainedSkill is set, it settles on secondImpactTarget and then goes through the same steps again under the names action2 and effect2. Seven statements are repeated in the same order with the same arguments, apart from two things: the factor is 0.6f in one and 0.7f in the other, and the callback is a SurgePhoenixImpactTimer for impactTarget in one and a SurgePhoenixSecondImpactTimer for secondImpactTarget in the other.

Nothing is broken by this today, but the copies can drift. The flags are the best example. The first copy carries a comment saying that the strike still lands even if the owner's queue is cancelled, while the second sets the same two flags with no explanation. Someone who adjusts the first and overlooks the second gets a follow-up strike that obeys different rules from the opening one, and nothing in the code would point that out.

The two factors have a similar problem. The only thing that puts the follow-up after the opening strike is that 0.7 is larger than 0.6, and those numbers sit inside two separate delay expressions. The second copy's comment has to refer back to the first to make sense. Placed next to each other under names, they can be read as a pair, and the ordering rule can be written down once.

So I want one private method, queueImpact, that takes what really varies: the scale and the callback. It holds the sequence, the delay, the push, the task creation, the flags and the queueing. applyEffect is then left with deciding who is struck and when, and each strike becomes a single call. The comment about cancellation moves into the method and so applies to both strikes, which is already how the flags behave.

I considered passing the target instead of the callback and letting the method build the timer itself. That would need either a flag to choose between the two timer classes or a decision to use only one of them. Both timers end up calling SurgePhoenixSkill1.applyImpact with their own skill and target, so merging them is tempting, but that reaches beyond this class and I would have to check first whether anything else relies on the second one. Accepting a TweenCallback avoids the question. Both objects are already handed to Tween.call, so they already fit that parameter type.

A loop over the strikes is the other obvious shape, and I think it reads worse. The second strike exists only under the chainedSkill check, and its target is chosen only after the first strike has been queued. A loop would have to carry that condition and the selection inside it, or collect targets in advance and change the order of events. Two plain calls keep the first strike queued before the second target is settled, exactly as now.

The arithmetic deserves care. The delay is getBuffDuration() / 1000L * 0.6f, evaluated from left to right, so the division happens before the scaling. If the duration is a whole number, as it probably is, the division drops any remainder. I keep the expression in the same shape and replace only the literal with a float parameter. Computing the scaled duration first and dividing afterwards would look equivalent but could change the timing of durations that are not multiples of 1000.

With a duration of 2000, the present lines give 2 times 0.6f, so 1.2 for the first strike, and 2 times 0.7f, so 1.4 for the second. The new method receives 0.6f and 0.7f and yields the same 1.2 and 1.4. With 1500, assuming a whole-number type, the division gives 1, and both the present and the new code arrive at 0.6 and 0.7. Had I scaled before dividing, the same input would give 0.9 and 1.05, which is precisely the kind of shift that must not slip in here.

One small ordering detail does move. At present the sequence is created and its delay set before the timer object is constructed, whereas with the method the timer is constructed as an argument, before the sequence exists. The timers appear only to hold the skill and the target until they fire, so I expect no effect from that. The duration is still read once per strike, at the moment that strike is queued, and each call creates its own sequence and its own task, so the two strikes share neither of those.

The tween types are currently written with their full package name at every use. The method signature needs TweenCallback as well, and spelling out the package there would make a short signature hard to read. Importing Timeline, Tween and TweenCallback keeps the method compact, and the new call sites do not mention the tween types at all. The description at the top of the file says that applyEffect queues the events, so I reword it to say that the queueing goes through queueImpact, one event per strike.

Callers should notice nothing. The method and both constants are private, applyEffect keeps its signature, and applyImpact, which the two timers call, is not altered. The targets are also unchanged: the first callback still gets impactTarget, captured before anything is queued, and the second still gets secondImpactTarget with its fallback to the first target when no other unit is found.

A test should pin the behaviour that the shared method now owns. Without a chained skill, a cast should queue exactly one task on the owner, non-cancelable and non-blocking. With one, it should queue two, in order, both with those flags, with delays of 1.2 and 1.4 for a duration of 2000. A case with 1500 is worth adding because it fixes the order of division and scaling. Changing the skill's target after the cast and checking that the opening strike still hits the original unit would cover the captured target.

@@ -1,12 +1,16 @@
 /*
  * Casting skill that strikes a random in-bounds target after a delay. With a chained skill, it
- * then strikes a second random unit on that target's team shortly after. applyEffect queues
- * non-cancelable, non-blocking timed events whose callbacks call applyImpact. applyImpact deals
+ * then strikes a second random unit on that target's team shortly after. applyEffect chooses the
+ * targets and queues each strike through queueImpact, as one non-cancelable, non-blocking timed
+ * event per strike. The callbacks of those events call applyImpact. applyImpact deals
  * the damage and dispatches the impact and lightning effects. refreshChained must run first,
  * because it builds damageSource and, with a chained skill, secondaryDamageSource2.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
+import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.prirevik.voxelgo.assets.FrameSequences;
 import com.prirevik.voxelgo.game.combat.CombatHelper;
 import com.prirevik.voxelgo.game.effects.EventBus;
@@ -24,6 +28,17 @@
 import com.prirevik.voxelgo.render.ParticleEffect2;
 
 public class SurgePhoenixSkill1 extends CastingSkill {
+
+    /**
+     * Delay scale of the first strike. For example, a buff duration of 2000 gives 1.2.
+     */
+    private static final float FIRST_IMPACT_DELAY_SCALE = 0.6f;
+
+    /**
+     * Delay scale of the chained strike. It must stay above the first scale, so that the second
+     * strike lands after the first. For example, a buff duration of 2000 gives 1.4.
+     */
+    private static final float SECOND_IMPACT_DELAY_SCALE = 0.7f;
 
     /**
      * Set only when a chained skill exists, and applyImpact reads it only on that branch.
@@ -52,21 +67,7 @@
         // The target is captured now, so a later change to this.target does not redirect the
         // pending strike.
         BattleUnit impactTarget = this.target;
-        aurelienribon.tweenengine.Timeline action = aurelienribon.tweenengine.Timeline.createSequence();
-
-        // The delay is the buff duration divided by 1000 and scaled by 0.6. For example, 2000
-        // gives a first strike at 1.2.
-        action.delay(this.getBuffDuration() / 1000L * 0.6f);
-        action.push(aurelienribon.tweenengine.Tween.call(new SurgePhoenixImpactTimer(this, impactTarget)));
-
-        DelayedEffectTask effect = SimulationFactory.createTimedEvent(this.owner, action);
-
-        // Non-cancelable, so once queued the strike still lands even if the owner's queue is
-        // cancelled.
-        effect.setCancelable(false);
-        effect.setBlocking(false);
-
-        this.owner.addQueuedAction(effect, false);
+        this.queueImpact(FIRST_IMPACT_DELAY_SCALE, new SurgePhoenixImpactTimer(this, impactTarget));
 
         if(this.chainedSkill != null) {
             // The filter keeps in-bounds units on the first target's team. If none is found, the
@@ -78,20 +79,32 @@
             );
 
             BattleUnit secondImpactTarget = randomAlly != null ? randomAlly : impactTarget;
-            aurelienribon.tweenengine.Timeline action2 = aurelienribon.tweenengine.Timeline.createSequence();
+            this.queueImpact(SECOND_IMPACT_DELAY_SCALE, new SurgePhoenixSecondImpactTimer(this, secondImpactTarget));
+        }
+    }
 
-            // The 0.7 scale puts the second strike after the first. For example, 2000 gives 1.4
-            // against 1.2.
-            action2.delay(this.getBuffDuration() / 1000L * 0.7f);
-            action2.push(aurelienribon.tweenengine.Tween.call(new SurgePhoenixSecondImpactTimer(this, secondImpactTarget)));
+    /**
+     * Queues one strike on the owner. Each call builds its own sequence and timed event, so
+     * strikes queued by the same cast do not depend on each other.
+     *
+     * @param delayScale scale applied to the buff duration to get the delay of the strike
+     * @param impact callback that runs once the delay has passed
+     */
+    private void queueImpact(float delayScale, TweenCallback impact) {
+        Timeline action = Timeline.createSequence();
 
-            DelayedEffectTask effect2 = SimulationFactory.createTimedEvent(this.owner, action2);
+        // The buff duration is divided by 1000 first and scaled afterwards.
+        action.delay(this.getBuffDuration() / 1000L * delayScale);
+        action.push(Tween.call(impact));
 
-            effect2.setCancelable(false);
-            effect2.setBlocking(false);
+        DelayedEffectTask effect = SimulationFactory.createTimedEvent(this.owner, action);
 
-            this.owner.addQueuedAction(effect2, false);
-        }
+        // Non-cancelable, so once queued the strike still lands even if the owner's queue is
+        // cancelled.
+        effect.setCancelable(false);
+        effect.setBlocking(false);
+
+        this.owner.addQueuedAction(effect, false);
     }
 
     // With a chained skill, the primary damage is added to the secondary source before it hits.
